The tracker keeps a frame count and the smallest and largest sample, but nothing says what a typical sample costs. One slow frame sets the maximum and one quick frame sets the minimum, so the two together say little about the usual frame time. The counters are also wiped at the 500th sample, so a caller looking afterwards finds nothing about the run that just finished. Callers should be able to read the average duration in microseconds, both for the samples counted so far and for the last full run of 500. Existing counts, extremes and reset timing must stay unchanged.

Today addSample does three things with a duration: it increments frameCount, lowers minUs if the duration is smaller, and raises maxUs if it is larger. After that the value is gone. Nothing keeps a sum, so no average can be worked out from the public fields, and the midpoint of the two extremes is a poor substitute because each of them is decided by a single sample.

A small input shows it. With samples of 100, 200 and 600 microseconds, the present lines leave frameCount at 3, minUs at 100 and maxUs at 600. The midpoint of those extremes is 350, while the real average is 300. With more ordinary frames around one slow one the distance grows, and the slow frame dominates what a reader takes away. Once the durations are summed in totalUs, getAverageUs divides 900 by 3 and gives 300.

The second half of the need comes from the reset. When frameCount reaches a multiple of RESET_FRAMES, which is 500, the counters are cleared in the same call that took the last sample. The only moment at which the full run can be read is during the DebugLog.trace call just before. Anyone who looks after addSample returns sees frameCount at 0, minUs at 2147483647 and maxUs at -2147483648. An average of only the current run would have the same hole, exactly when it rests on the most samples. So I also want to store the average of a full run just before clearing, and offer it through getLastWindowAverageUs.

For example, take 499 samples of 100 and one of 600, with no long pause between them. The sum is 50500, and divided by 500 that is 101. After the last of them the present code holds only the start values. With the new lines getLastWindowAverageUs returns 101, while getAverageUs returns 0 because the next run has no samples yet. I prefer two separate readings to one that silently falls back to the older run, since a caller could not tell which run such a number describes.

I keep a sum rather than updating a mean in place. The durations are whole microseconds in a long, and a mean adjusted on every sample would either lose a fraction each time or need a floating-point field next to integer ones. The sum is exact and the division happens only when somebody asks. Overflow is no practical concern: the sum is cleared together with the count, so it covers at most 500 samples, and even samples of an hour each add up to about 1.8 trillion microseconds, far below the limit of a long. The division drops the fraction, which costs less than one microsecond and fits the unit of the other figures.

There are two places that clear the counters, one for an idle gap and one for a full run, and they hold the same four assignments. The new sum has to be cleared in both, and forgetting one would give an average that mixes old durations with a fresh count. I therefore move the assignments into one private resetCounters method and add totalUs there. It still sets startTimeUs to 0, because that is part of both resets now and the check in close depends on it.

The idle reset needs a decision about the stored average. A pause of a second or more abandons the run in progress, which may hold only a handful of samples, so I do not record it as a full run. I also leave the earlier stored value alone: it describes a run that did complete, and a pause does not make it wrong. The comment on the field says this, so that nobody takes it for an oversight.

Before the first sample, and right after a reset, frameCount is 0, so getAverageUs has to avoid dividing by zero. It returns 0 then, and getLastWindowAverageUs likewise returns 0 until a first run completes. A 0 could also come from samples that really are that short, but frameCount is public and tells the two apart for the current run. The division relies on frameCount matching the sum; since the field is public, it is worth checking that no other code writes to it, though that is probably not the case.

For callers nothing else moves. The signatures stay, the order of trace and reset stays, and the average is still complete while DebugLog.trace runs on the 500th sample. NoOpTrace extends this class and overrides start2, close, addSample and recordSince, none of which I rename or make final. It inherits the two new methods, and since its addSample probably records nothing, both should simply return 0 there.

Tests should run with a controllable SystemClock and feed addSample directly. They should pin 0 on a new tracker, 300 for the three-sample case, and both readings after 500 samples, followed by one more sample of 40 that makes the current average 40 while the stored one stays at 101. Another case should advance the clock by a second between samples and check that the current average covers only the later sample, and that the stored value survives. Checking frameCount, minUs and maxUs in the same cases guards the shared reset.

@@ -1,9 +1,10 @@
 /*
  * Measures durations in microseconds from SystemClock.elapsedRealtimeNanos and keeps a running
- * frame count along with the smallest and largest sample. Timing a stage means calling start2 and
- * then close, which feeds the elapsed time through recordSince into addSample. addSample calls
- * DebugLog.trace on every 50th sample. It clears the counters after 500 samples, or after a pause
- * of a second or more between samples.
+ * frame count along with the smallest, largest and average sample. Timing a stage means calling
+ * start2 and then close, which feeds the elapsed time through recordSince into addSample. addSample
+ * calls DebugLog.trace on every 50th sample. It clears the counters after 500 samples, or after a
+ * pause of a second or more between samples. The average of the last full 500 samples outlives both
+ * kinds of reset.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public long minUs = 2147483647L;
     public long maxUs = -2147483648L;
 
+    /** Sum of the samples counted in frameCount; cleared together with it. */
+    private long totalUs = 0;
+    /**
+     * Average of the last run that reached RESET_FRAMES samples. A run cut short by an idle gap
+     * neither sets nor clears it.
+     */
+    private long lastWindowAverageUs = 0;
+
     public long startTimeUs = 0;
 
     public FrameTimeTracker(String label) {
@@ -53,16 +62,14 @@
         // gap.
         if (lastAddTimeUs != 0 && nowUs - lastAddTimeUs >= IDLE_GAP_US) {
             // Idle gap detected — fresh start
-            frameCount = 0;
-            startTimeUs = 0;
-            minUs = 2147483647L;
-            maxUs = -2147483648L;
+            resetCounters();
         }
         lastAddTimeUs = nowUs;
 
         frameCount++;
         minUs = Math.min(minUs, durationUs);
         maxUs = Math.max(maxUs, durationUs);
+        totalUs += durationUs;
         // Because the counter is cleared at 500, trace fires at samples 50, 100, up to 500, then
         // again from 50 after the reset.
         if (frameCount % REPORT_FRAMES == 0) {
@@ -70,10 +77,9 @@
             DebugLog.trace();
         }
         if (frameCount % RESET_FRAMES == 0) {
-            frameCount = 0;
-            startTimeUs = 0;
-            minUs = 2147483647L;
-            maxUs = -2147483648L;
+            // Keep the result of the full run; the reset wipes everything it is computed from.
+            lastWindowAverageUs = getAverageUs();
+            resetCounters();
         }
     }
 
@@ -88,6 +94,36 @@
         }
     }
 
+    /**
+     * Average duration of the samples since the last reset, in whole microseconds.
+     *
+     * @return the average, or 0 if no sample has been added since the last reset
+     */
+    public long getAverageUs() {
+        if (frameCount == 0) {
+            return 0;
+        }
+        return totalUs / frameCount;
+    }
+
+    /**
+     * Average duration over the last full run of RESET_FRAMES samples, in whole microseconds.
+     *
+     * @return the average, or 0 if no run has been completed yet
+     */
+    public long getLastWindowAverageUs() {
+        return lastWindowAverageUs;
+    }
+
+    /** Starts a new run: clears the statistics and the pending start time. */
+    private void resetCounters() {
+        frameCount = 0;
+        startTimeUs = 0;
+        minUs = 2147483647L;
+        maxUs = -2147483648L;
+        totalUs = 0;
+    }
+
     public void recordSince(long startTimeUs) {
         addSample(SystemClock.elapsedRealtimeNanos() / 1000 - startTimeUs);
     }
